The shaded DFC materials (lens, glass and stabilizer glass) can only be drawn two-sided today. On a closed translucent model the back faces blend in as well as the front ones, so the surface may look denser or thinner depending on which face is drawn first. Please offer a one-sided choice for each of these three materials, alike in every other respect, with the stabilizer one staying internal to the render package. The new choices must be registered along with the rest. Everything that draws two-sided now must keep doing so.

The shaded materials all come out of pipeline(), and that method hard-codes withCull(false). Its comment says as much: culling is always off. So lens, glass and stabilizer glass have no one-sided form at all, and a renderer that wants one cannot ask for it here. The six flags and values the method takes cover name, blend, shading, depth writes, cutout and ordering, but not which faces survive.

This matters because these materials are translucent and write depth at the same time. STABILIZER_GLASS blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and passes true for depth. With both faces of a closed shape rasterized, the result at a pixel depends on which face is submitted first. If the far face goes first, the near face blends over it and I get two layers. If the near face goes first, its depth probably rejects the far face and I get one.

Take a stabilizer glass texel whose lit color is 1.0 with alpha 0.5, over a background of 0.0. Under the present settings, far face first gives 0.5, then 0.5 + 0.5 * 0.5 = 0.75. Near face first gives 0.5, assuming the usual depth test. The same model can therefore show 0.75 in one patch and 0.5 in another, purely from quad order. With back faces dropped, only the near face contributes and both orders give 0.5.

The lens blend reacts in its own way, because ONE and SRC_COLOR yield source plus destination times source. With a source of 0.25 over 0.8, one layer gives 0.25 + 0.8 * 0.25 = 0.45. A second layer of the same color gives 0.25 + 0.45 * 0.25 = 0.3625. So a doubled lens gets darker here, not brighter. A one-sided lens settles on 0.45 for a simple convex shape whatever the order.

I do not want to switch the existing materials to culling. The component renderer already asks for lens and stabilizerGlass, and the item renderer asks for glass. Some of those meshes may well be open sheets or have inconsistent winding, and culling would punch holes in them. The two-sided look is what they get today, so it stays the default and the one-sided form is something a caller opts into.

The smallest honest way to do that is to let pipeline() take a seventh argument for culling and keep the six-argument form as a thin call that passes false. The existing constants then keep their declarations and still arrive at withCull(false). Widening the one signature and touching every declaration would also work, but it would add a bare false to each of them for no gain.

Only the three shaded materials need counterparts. The unshaded side already has one-sided choices: coreAdditiveCull exists and the core particle code uses it. Shading is what those cannot supply, so pointing a glass part at one of them would lose the directional light. I therefore add LENS_CULL, GLASS_CULL and STABILIZER_GLASS_CULL, each repeating its counterpart's blend and flags and differing in the name and the last argument alone.

The name has to differ, since the pipeline location should identify exactly one pipeline. I use the suffix _cull, which gives dfc_lens_cull, dfc_glass_cull and dfc_stabilizer_glass_cull. The accessors follow the same pattern: lensCull, glassCull and stabilizerGlassCull. The first two are public, while the third is package-private to match stabilizerGlass. Each goes through types(), just like LENSES and GLASSES, so the texture handling is the same as for the two-sided types.

The return statement at the end of pipeline() picks between WorldRenderPipeline.entity and WorldRenderPipeline.of from ordered, cutout and blend. Culling should have no say there, or a one-sided glass would quietly land in a different wrapper from the two-sided one. I leave the condition alone and say so in the comment next to it. What still has to be checked is that neither wrapper overrides the cull state on the builder. It probably does not, given that pipeline() sets it explicitly before handing the builder over.

Registration is the easy thing to forget. Both the Fabric and the NeoForge client register pipelines through forEach, so a pipeline missing there would be usable from an accessor yet never announced to the loader. I append the three new ones after STABILIZER_BEAM_PIPELINE, which leaves the present registration order intact. The comment that says nine pipelines must say twelve, and it should mention that the culled stabilizer glass also has no public accessor.

There are limits worth writing down for callers. One-sided drawing relies on the quads being wound consistently, and a flat pane vanishes when seen from behind. A camera inside a closed shape sees nothing of it either. A concave model can still have two front faces along one line of sight, so draw order does not become irrelevant for every shape; what goes away is the front-against-back case. That is why the accessor comments speak of closed models.

A test should pin down that forEach hands out twelve distinct pipelines with distinct locations, that the first nine keep their order, and that the three new ones report culling while lens, glass and stabilizer glass do not. It should also compare each pair's blend and depth state, so that a later tweak to one does not drift from the other. Asking lensCull twice for one texture should return the same type, and that type should not be the one lens returns. The visual result needs a look in game with a closed glass model viewed from several sides.

@@ -54,6 +54,20 @@
 	 */
 	private static final RenderPipeline STABILIZER_GLASS = pipeline("stabilizer_glass", new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA), true, true, false, true);
 	/**
+	 * One-sided counterpart of LENS. The last flag is culling; blend and all other flags have to
+	 * stay equal to those of LENS.
+	 */
+	private static final RenderPipeline LENS_CULL = pipeline("lens_cull", new BlendFunction(BlendFactor.ONE, BlendFactor.SRC_COLOR), true, true, true, true, true);
+	/**
+	 * One-sided counterpart of GLASS. On a closed model only the near side is blended, so the
+	 * result does not depend on whether front or back faces are submitted first.
+	 */
+	private static final RenderPipeline GLASS_CULL = pipeline("glass_cull", new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA), true, true, false, false, true);
+	/**
+	 * One-sided counterpart of STABILIZER_GLASS, ordered like it.
+	 */
+	private static final RenderPipeline STABILIZER_GLASS_CULL = pipeline("stabilizer_glass_cull", new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA), true, true, false, true, true);
+	/**
 	 * Uses position-color vertices with the lightning shaders. The depth test is on but depth
 	 * writes are off, and culling is disabled.
 	 */
@@ -85,6 +99,13 @@
 	private static final Function<Identifier, RenderType> GLASSES = types(GLASS);
 	private static final Function<Identifier, RenderType> SOLIDS = types(SOLID);
 	private static final Function<Identifier, RenderType> ADDITIVES = types(ADDITIVE);
+	/**
+	 * The one-sided types are kept apart from the two-sided ones, so a texture can be used with
+	 * both at the same time.
+	 */
+	private static final Function<Identifier, RenderType> LENS_CULLS = types(LENS_CULL);
+	private static final Function<Identifier, RenderType> GLASS_CULLS = types(GLASS_CULL);
+	private static final Function<Identifier, RenderType> STABILIZER_GLASS_CULLS = types(STABILIZER_GLASS_CULL);
 
 	private DfcRenderTypes() {}
 
@@ -92,9 +113,19 @@
 	 * The shaded flag picks the light-direction snippet; unshaded pipelines get
 	 * NO_CARDINAL_LIGHTING instead. For the fragment shader, LIGHTNING wins and selects
 	 * ENTITY_FADE; otherwise cutout selects entity_zero_alpha with DISCARD_ZERO_ALPHA, and
-	 * everything else uses the vanilla entity shader. Culling is always off.
+	 * everything else uses the vanilla entity shader. Culling is off, so both sides of every quad
+	 * are drawn.
 	 */
 	private static RenderPipeline pipeline(String name, BlendFunction blend, boolean shaded, boolean depth, boolean cutout, boolean ordered) {
+		return pipeline(name, blend, shaded, depth, cutout, ordered, false);
+	}
+
+	/**
+	 * Same as above, but the caller also decides about culling. With cull set, back faces are
+	 * dropped, which needs consistently wound quads. The name becomes part of the pipeline
+	 * location, so a culled pipeline needs a name of its own.
+	 */
+	private static RenderPipeline pipeline(String name, BlendFunction blend, boolean shaded, boolean depth, boolean cutout, boolean ordered, boolean cull) {
 		RenderPipeline.Builder builder = RenderPipeline.builder(shaded ? RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET : RenderPipelines.MATRICES_FOG_SNIPPET)
 			.withLocation(Identifier.parse("cytavo:pipeline/dfc_" + name))
 			.withVertexShader("core/entity")
@@ -104,13 +135,14 @@
 			.withVertexBinding(0, DefaultVertexFormat.ENTITY)
 			.withPrimitiveTopology(PrimitiveTopology.QUADS)
 			.withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), depth))
-			.withCull(false)
+			.withCull(cull)
 			.withColorTargetState(blend == null ? ColorTargetState.DEFAULT : new ColorTargetState(blend));
 		if (cutout) builder.withShaderDefine("DISCARD_ZERO_ALPHA");
 		if (!shaded) builder.withShaderDefine("NO_CARDINAL_LIGHTING");
 		// Because && binds tighter than ||, this reads as ordered || (cutout && blend !=
 		// LIGHTNING). For the shown pipelines, LENS and STABILIZER_GLASS go to entity(builder,
-		// true), while GLASS, SOLID and ADDITIVE go to of.
+		// true), while GLASS, SOLID and ADDITIVE go to of. Culling plays no part in the choice, so
+		// each culled pipeline is wrapped like its two-sided counterpart.
 		return ordered || cutout && blend != BlendFunction.LIGHTNING ? WorldRenderPipeline.entity(builder, ordered) : WorldRenderPipeline.of(builder);
 	}
 
@@ -137,6 +169,29 @@
 
 	static RenderType stabilizerGlass(Identifier texture) {
 		return STABILIZER_GLASSES.apply(texture);
+	}
+
+	/**
+	 * Like lens(), but draws front faces only. Meant for closed models; an open sheet disappears
+	 * when seen from behind.
+	 */
+	public static RenderType lensCull(Identifier texture) {
+		return LENS_CULLS.apply(texture);
+	}
+
+	/**
+	 * Like glass(), but draws front faces only. Meant for closed models; an open sheet disappears
+	 * when seen from behind.
+	 */
+	public static RenderType glassCull(Identifier texture) {
+		return GLASS_CULLS.apply(texture);
+	}
+
+	/**
+	 * Like stabilizerGlass(), but draws front faces only.
+	 */
+	static RenderType stabilizerGlassCull(Identifier texture) {
+		return STABILIZER_GLASS_CULLS.apply(texture);
 	}
 
 	public static RenderType solid(Identifier texture) {
@@ -214,8 +269,8 @@
 	}
 
 	/**
-	 * Passes all nine pipelines, including the stabilizer glass and beam pipelines that no
-	 * memoized accessor exposes publicly.
+	 * Passes all twelve pipelines, including the two stabilizer glass pipelines and the beam
+	 * pipeline that no memoized accessor exposes publicly.
 	 */
 	public static void forEach(Consumer<RenderPipeline> registrar) {
 		registrar.accept(LENS);
@@ -227,5 +282,8 @@
 		registrar.accept(CORE_PREMULTIPLIED);
 		registrar.accept(STABILIZER_GLASS);
 		registrar.accept(STABILIZER_BEAM_PIPELINE);
+		registrar.accept(LENS_CULL);
+		registrar.accept(GLASS_CULL);
+		registrar.accept(STABILIZER_GLASS_CULL);
 	}
 }
